The queue-draining action (id 7) always runs at most 16 tasks per pass before resubmitting itself to the queue's executor. The number is fixed inside the loop, so a caller that wants shorter passes cannot ask for them. Shorter passes let other work interleave sooner on a busy executor, and longer passes mean fewer resubmissions. Callers should be able to choose the per-pass limit when they create the runner, and an invalid limit should be rejected at that point. Existing callers must keep today's behaviour of 16.

Case 7 is a draining loop. It runs the current `target`, polls the `TaskQueue` held in `payload`, and stops if the queue is empty. Otherwise it stores the polled task in `target` and increments `i`. The `do`/`while` continues while `i < 16`. When the bound is reached, the loop hands the queue and `this` to the queue's `TaskExecutor`, so the task already stored in `target` runs first on the next pass. The literal 16 is the only thing that decides how much work one pass does. No constructor or field touches it, so every runner in the program gets the same batch size.

I want the limit to be a per-instance value fixed at construction, like `id` and `payload`. I will add a `public final int batchLimit`, plus a constant holding the default of 16 so the default has a name. Both existing constructors assign the default. The three-argument call `new TaskRunner(9, imm, holder)` used for the dialog search view therefore behaves exactly as before, and so does every other existing call.

To let callers pick a different value, I will add a four-argument constructor `(int id, Object first, Object second, int batchLimit)`. It puts its arguments in the same fields as the three-argument one. Overload resolution stays unambiguous. The other four-argument constructor is `(Object, Object, int, boolean)`, and a call with an `int` first and an `int` last cannot match it. Existing three-argument calls still pick the three-argument constructor.

I considered a mutable field that callers set after construction, the way `target` is mutable. `target` is mutable only because case 7 rewrites it while draining. A batch size that could change while a pass is running, or between resubmissions, would be harder to reason about. A final field keeps the runner's configuration fixed from the moment it is built. I also considered a static setting, but that would change every queue in the process at once, which is the problem I am trying to avoid.

Validation belongs in the new constructor. A limit of 0 or less would not stop the loop from running once: the body is a `do` block, so it runs the current task, increments `i` to 1, and only then fails `i < batchLimit` and resubmits. A limit of 0 would therefore quietly behave like 1, which is misleading. The constructor will throw `IllegalArgumentException` for any value below 1, with the value in the message, so the mistake surfaces where it is made and not later inside `run()`. The default constructors need no check because 16 is valid.

Here is a concrete trace. With the default of 16 and 20 tasks queued behind the current one, the present lines run the current task and 15 polled ones. The 16th poll goes into `target` with `i` at 16, and the runner resubmits. The new lines give exactly the same result because `batchLimit` is 16. With a limit of 4 and 10 queued, the new lines run the current task and three polled ones. The fourth poll lands in `target` as `i` reaches 4, and the runner resubmits with that task first for the next pass. An empty queue still ends a pass without resubmitting, whatever the limit is.

The comment above case 7 states the 16-task rule and works through an example with 16. I will reword it so it says the limit comes from `batchLimit`, and frame the example as the default case, so the comment stays true. No other case reads the new field, so cases 0 through 6, 8, 9 and the default branch are untouched.

Tests should pin down three things. First, a runner built with the three-argument or flag constructor drains 16 tasks per pass as before. Second, a runner built with a limit of 4 resubmits after running four tasks and leaves the next polled task in `target`. Third, a limit of 0 or a negative limit makes the constructor throw `IllegalArgumentException`. A test with fewer queued tasks than the limit should confirm that the pass ends on the empty poll and does not call the executor.

@@ -53,6 +53,14 @@
 import checks.PropertyChecks;
 
 public final class TaskRunner implements Runnable {
+    // Tasks case 7 runs per pass unless another limit is passed to the constructor.
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Highest number of tasks case 7 runs in one pass before resubmitting itself.
+     */
+    public final int batchLimit;
+
     // Selects which action run() performs.
     public final int id;
 
@@ -66,6 +74,21 @@
         this.id = id;
         this.payload = first;
         this.target = second;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Like the three-argument constructor, but lets case 7 run up to batchLimit tasks per pass
+     * instead of the default. batchLimit must be at least 1.
+     */
+    public TaskRunner(int id, Object first, Object second, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.id = id;
+        this.payload = first;
+        this.target = second;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -75,6 +98,7 @@
         this.id = id;
         this.target = first;
         this.payload = second;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override // java.lang.Runnable
@@ -158,9 +182,10 @@
                 }
                 return;
             case 7:
-                // Runs at most 16 tasks per pass. Example: with 20 queued, the loop runs the
-                // current task and 15 polled ones, stores the 17th in target with i at 16, then
-                // resubmits itself so that task runs first on the next pass.
+                // Runs at most batchLimit tasks per pass. Example: with the default of 16 and 20
+                // queued, the loop runs the current task and 15 polled ones, stores the 17th in
+                // target with i at 16, then resubmits itself so that task runs first on the next
+                // pass.
                 int i = 0;
                 do {
                     try {
@@ -175,7 +200,7 @@
                     }
                     this.target = poll;
                     i++;
-                } while (i < 16);
+                } while (i < this.batchLimit);
                 TaskExecutor dispatcher = ((TaskQueue) this.payload).executor;
                 dispatcher.getClass();
                 dispatcher.execute((TaskQueue) this.payload, this);
